The red count badge on the add-to-cart icon is always a fixed 8dp disc, whatever it shows. A one- or two-digit count fits, but "99+" at the badge's 9dp text size is roughly as wide as the disc itself, so its outer glyphs run into or past the rim and look cramped or clipped. The same badge appears on the image-text views and the cart tab. Single- and double-digit counts should look exactly as they do now. Longer labels should sit inside a badge that widens into a pill with a little breathing room at each end, and the badge should still stay inside the view.

Right now `drawBadge` picks a radius of `8 * d`, places the centre at `Math.min(right, view.getWidth() - r)` and `Math.max(top, r)`, and fills a circle there. Only after that does it set the text size to `9 * d`, measure the font metrics and draw the label centred on `cx`. The label's width never affects the shape, so the disc has to hold whatever string `number` turns into. After the cap, that string is at most "99+".

An example at density 2 shows the problem. The radius is 16px, so the disc is 32px across, and the text size is 18px. In a default sans face a digit takes up a little over half an em, so "99+" is probably around 30px wide. Its glyphs are about 12px tall around the centre line, and at that height the disc's chord is only about 29px. The outer edges of the first "9" and the "+" therefore touch or cross the red edge. A single "5" is about 10px wide and has plenty of room. "42" is about 20px and still fits comfortably. So the weakness is really the three-character case. It is also the case a user sees when a count has become large enough to matter.

My plan is to settle the label and the text size before choosing any geometry. Then I measure the label with `paint.measureText` and derive a half-width: the larger of `r`, or half the text width plus a fixed end padding. When the half-width is still `r`, I draw the same single circle as today, so the output for one and two digits is pixel-identical. When it is larger, I draw a pill, which is two circles of radius `r` whose centres sit `halfWidth - r` either side of `cx`, joined by a rectangle spanning `cy - r` to `cy + r`. I considered `drawRoundRect` with a `RectF`. That would need a new import and an allocation in every draw, and the float-argument overload needs a newer API level. Two circles and a rect give the same shape with calls the method already makes or that `Canvas` has always had. I keep the one-circle branch separate on purpose. Drawing the same antialiased circle twice would darken its edge pixels slightly and change the look of the common case.

The clamp against the right edge has to use the half-width instead of `r`. Otherwise a widened pill centred at `view.getWidth() - r` would stick out past the view by `halfWidth - r`. The vertical clamp stays `Math.max(top, r)` because the pill's height is still `2r`. Like today, nothing clamps the left edge. The badge sits at the top right of the icon, so that has never been a concern.

The magic numbers 8, 9 and now the padding are becoming related tuning values. They are also shared by `ImageTextView` and `ShopCarTabView`, which both call the static `drawBadge` with their own icon right edge and padding top. I'll move them into named private constants in dp so the relationship is readable. The method's signature stays exactly as it is, so those callers and the adapters that call `setNumber` compile unchanged, and they all get the wider badge automatically. The method's doc comment says "a red disc", which is no longer always true, so it has to describe the pill. The class comment should mention it too.

With a 3dp padding, "99+" at density 2 gives a half-width of about 15 + 6 = 21px, so the badge is a 42px by 32px pill whose straight middle is about 10px long. Its centre is pulled left to `view.getWidth() - 21` when `right` is at the edge. "42" gives about 10 + 6 = 16px, which does not exceed `r`, so it stays the original disc. A count of zero or less still returns before anything is drawn.

A test should pin down the boundary behaviour rather than exact pixels. For one- and two-digit counts, `drawCircle` should be called once at the old centre with the old radius and no `drawRect` should happen. For a count above 99, the label should be "99+", the filled region should be wider than `2r`, and its right end should not pass `view.getWidth()`. Non-positive counts should still draw nothing. I expect the paint state left behind, white with centre alignment, to match what it is today, since the final colour and alignment calls are the same.

@@ -10,12 +10,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The "add to cart" icon of goods rows, with a red count badge at its top right.
+ * The "add to cart" icon of goods rows, with a red count badge at its top right that widens into a
+ * pill when the count needs more room than a disc gives.
  */
 public class ShopCarImageView extends AppCompatImageView {
 
     private int number;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Radius of the badge disc, and half the height of a widened badge, in dp. */
+    private static final float BADGE_RADIUS_DP = 8;
+    /** Text size of the count, in dp. */
+    private static final float BADGE_TEXT_SIZE_DP = 9;
+    /** Room kept between the count and each end of a widened badge, in dp. */
+    private static final float BADGE_TEXT_PADDING_DP = 3;
 
     public ShopCarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +53,33 @@
     }
 
     /**
-     * Draws a red disc with the count ("99+" above 99) centred near (right, top), kept inside the
-     * view; nothing for counts of 0 or less.
+     * Draws a red badge with the count ("99+" above 99) centred near (right, top), kept inside the
+     * view; nothing for counts of 0 or less. The badge is a disc while the count fits in it, and
+     * otherwise a pill of the same height, just wide enough for the count plus some padding.
      */
     static void drawBadge(Canvas canvas, View view, Paint paint, float right, float top, int number) {
         if (number <= 0) {
             return;
         }
-        float d = view.getResources().getDisplayMetrics().density, r = 8 * d;
-        float cx = Math.min(right, view.getWidth() - r), cy = Math.max(top, r);
+        String text = number > 99 ? "99+" : String.valueOf(number);
+        float d = view.getResources().getDisplayMetrics().density, r = BADGE_RADIUS_DP * d;
+        paint.setTextSize(BADGE_TEXT_SIZE_DP * d);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = Math.max(r, paint.measureText(text) / 2 + BADGE_TEXT_PADDING_DP * d);
+        float cx = Math.min(right, view.getWidth() - halfWidth), cy = Math.max(top, r);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FF3B30"));
-        canvas.drawCircle(cx, cy, r, paint);
+        if (halfWidth > r) {
+            // Pill: two end caps joined by a rectangle of the badge's height.
+            float straight = halfWidth - r;
+            canvas.drawCircle(cx - straight, cy, r, paint);
+            canvas.drawCircle(cx + straight, cy, r, paint);
+            canvas.drawRect(cx - straight, cy - r, cx + straight, cy + r, paint);
+        } else {
+            canvas.drawCircle(cx, cy, r, paint);
+        }
         paint.setColor(Color.WHITE);
-        paint.setTextSize(9 * d);
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(number > 99 ? "99+" : String.valueOf(number), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
     }
 }
